The begin button on the dub homework start screen relies on server values being well formed. If the attempt's progress is empty, missing or not a number, or the repeat setting is missing, the tap fails silently and the button stays dead until the screen is reopened. If a restart succeeds but returns no usable attend id, the learner is told the network failed. Blank progress should count as not started. Any other unusable value should keep the learner on this screen with a message that fits, and the button should keep responding.

The tap handler makes its first decision by passing exam_process straight to Double.parseDouble and comparing the result with zero. That works while the server sends a plain number. When it does not, the call throws inside the consumer, and the comment there already spells out the consequence: RxJava routes the error to PLog::e and the click subscription ends. The learner sees nothing happen, and every later tap on btn_begin does nothing either.

The second decision has the same weakness. The repeat setting is tested with getRedo_setting().equals("0"), so a detail without that field raises a NullPointerException in the same consumer, with the same dead button. The two failures share one cause, namely that a bad value is allowed to become an exception in a stream that cannot survive one. I want both values judged before anything can throw.

The third weak point is the restart answer. Once the return code is 0, the attend id goes through Integer.parseInt directly. A missing or non-numeric id throws there, and the failure consumer then shows its text about a network error and homework details that could not be fetched. The click subscription survives this one, because the restart call has its own subscription, but the message is wrong. The network worked and the server accepted the restart. What is missing is the id of the new attempt.

For progress I have to separate two kinds of bad input. A null, empty or blank value most likely means the attempt has not been started, so I read it as 0 and let the tap carry on to the repeat setting. Refusing it would lock a learner out of a fresh homework for as long as the server leaves the field blank. A value with real content that is not a number is different, because it may stand for work already under way, and I have no basis for choosing either branch.

Guessing is costly in both directions for that second kind. If I treat the text as no progress, the learner may enter an attempt that should have been restarted first. If I treat it as progress, I send a restart for an attempt that may not need one, and a restart is not something the app can take back. Staying on the screen with a message is the only answer that changes nothing on the server.

I let parseProgress return a double and use NaN for the unreadable case. A negative marker such as -1 would collide with something the server could send, and today a negative number simply fails the greater-than-zero test and counts as no progress. NaN has no such overlap. It also covers the literal text "NaN", which parseDouble accepts. At present that text slips through as no progress, because NaN > 0 is false. With the new check it is refused like any other text that is not a number, which is a small change I want.

Some concrete values make this clear. With exam_process "35%", the present line throws a NumberFormatException and the button is dead from then on. With the new lines parseProgress catches it and returns NaN, the handler shows MSG_BAD_DETAIL and returns, and the next tap runs the same check again. With exam_process "", the present line also throws, whereas the new code gets 0 and moves on to the repeat setting. With "12.5", both versions get 12.5 and take the restart branch.

An obvious alternative is to put one try block around the whole handler, or to add a retry operator to the click stream. The try block would keep the button alive, and so would the retry if the handler ran upstream of it, but both would treat every failure alike, including programming mistakes inside the handler, and neither could tell a blank progress from a garbled one. Checking each value where it is read keeps the decision next to its reason and leaves unexpected errors going to PLog::e as they do now. I still pass the parse failure to PLog.e, so that a malformed progress value is logged as it is today.

For the repeat setting I only intercept null, and I do it after the progress test so that an attempt with progress still restarts without the setting being consulted, as it does now. Writing "0".equals(...) would be shorter, but it would let a missing setting pass as repeats allowed. The comment in that branch says "0" means a single allowed attempt. Skipping that warning could cost a learner their only try, so a missing setting gets the same message as unreadable progress. An empty string or any other non-null value is still compared with "0" exactly as before.

For the restart answer, parseAttendId returns an Integer, with null standing for no usable id. It covers a response without data, a missing entry, text that is not numeric, and a number too large for an int. For a missing entry, Integer.parseInt(null) throws a NumberFormatException, so one catch is enough. If the answer holds "abc", the present code ends in the network toast, while the new code shows MSG_BAD_RESTART. If it holds "481", both versions store 481 on the attempt.

The early return in that branch sits before setExam_attend_id and before postValue, so an unusable answer neither alters the detail nor publishes it. The detail still carries the old attend id at that point, and another tap would send the restart with that old id again. This is why both messages ask the learner to leave and come back in. Reopening the homework probably fetches a fresh detail, though I should confirm that in the screen that leads here.

I do not reject an attend id of zero or below. Today such a number is stored and published, and nothing in this code says it is invalid. I also leave the text in the failure consumer alone. It still serves the errors that really reach it, and it no longer has to stand in for a bad id. Two comments become untrue, the one about a non-numeric progress ending the subscription and the one about parseInt leading to the network toast, so both need rewriting. The class description should mention the refusal too.

Nothing changes for well-formed data. A dubbing test already loads an exam and clicks btn_begin, and it should pass through the same branch as before, provided its exam carries a numeric progress and a repeat setting. The new helpers are private and static and depend only on their argument, so no caller has to adapt, and btn_begin keeps its name and type.

Tests should pin the behaviour of the button more than the helpers. With progress "35%", two taps spaced beyond the 500 ms throttle should each show the message and open nothing, which proves the subscription survives. With blank progress and setting "0", the single-attempt dialog should appear. With zero progress and no setting, the screen should stay put with the message. A restart answered with code 0 and no id should show the new restart message and leave the stored attend id as it was.

@@ -3,7 +3,9 @@
  * enter the dubbing screen when the begin button is tapped. An attempt that already has progress
  * is restarted on the server first, and its new attend id is published before navigation. A
  * homework that allows only one attempt asks for confirmation first, and any other homework
- * navigates straight away.
+ * navigates straight away. Blank progress counts as not started. When the progress is not a
+ * number, the repeat setting is missing or the restart returns no usable attend id, the learner
+ * stays on this screen with a message and the begin button keeps working.
  */
 package com.zenlador.es.student.activity.homework;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.btn_begin)
     public TextView btn_begin;
 
+    // Shown when the homework detail holds a value that the begin button cannot act on.
+    private static final String MSG_BAD_DETAIL = "作业数据异常，请退出后重新进入";
+
+    // Shown when the server accepts the restart but its answer holds no usable attend id.
+    private static final String MSG_BAD_RESTART = "未能获取新的作业记录，请退出后重新进入";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_homework_dubing_begin;
@@ -56,10 +64,18 @@
                 .subscribe(unit -> {
 
 
-                    // A positive exam_process means an attempt already has progress; a non-numeric
-                    // value throws inside this consumer, which RxJava routes to PLog::e, ending
-                    // the click subscription.
-                    if (Double.parseDouble(detailBean.getExam_attend().getExam_process())>0){
+                    // An unreadable exam_process may hide an attempt that is already under way, so
+                    // the tap ends with a message instead of a guess. Nothing is thrown here,
+                    // because an exception in this consumer would end the click subscription.
+                    double progress = parseProgress(detailBean.getExam_attend().getExam_process());
+                    if (Double.isNaN(progress)) {
+                        ToastUtil.showShort(MSG_BAD_DETAIL);
+                        return;
+                    }
+
+                    // A positive exam_process means an attempt already has progress, which has to
+                    // be restarted on the server first.
+                    if (progress > 0){
                         // Re-reads the shared detail so the restart request uses the latest attend
                         // id.
                         detailBean = ExerciseDetailLiveData.getInstance().getValue();
@@ -74,10 +90,15 @@
                                         if (stringBaseBean.getRetCode() == 0) {
 
                                             // The server returns a new attend id as a string. If
-                                            // it is missing or not numeric, parseInt throws and
-                                            // RxJava sends the error to the failure consumer,
-                                            // which shows the network toast.
-                                            detailBean.getExam_attend().setExam_attend_id(Integer.parseInt(stringBaseBean.getRetData().get("exam_attend_id")));
+                                            // it is missing or not numeric, the detail keeps its
+                                            // old id and is not published, since the dubbing
+                                            // screen would work on the wrong attempt.
+                                            Integer attendId = parseAttendId(stringBaseBean.getRetData());
+                                            if (attendId == null) {
+                                                ToastUtil.showShort(MSG_BAD_RESTART);
+                                                return;
+                                            }
+                                            detailBean.getExam_attend().setExam_attend_id(attendId);
                                             // Publishes the updated detail so the dubbing screen
                                             // reads the new attend id when it is created.
                                             ExerciseDetailLiveData.getInstance().postValue(detailBean);
@@ -94,6 +115,10 @@
                                         ToastUtil.showShort("网络出错，无法获取作业详情");
                                     }
                                 });
+                    }else if (detailBean.getExam_attend().getRedo_setting() == null){
+                        // Without the setting this may be the only allowed attempt, so the learner
+                        // is not sent into it unwarned.
+                        ToastUtil.showShort(MSG_BAD_DETAIL);
                     }else if (detailBean.getExam_attend().getRedo_setting().equals("0")){
                         // redo_setting "0" means a single allowed attempt; confirming proceeds,
                         // while cancelling leaves the learner on this screen.
@@ -151,4 +176,41 @@
         initPlayer();
     }
 
+    /**
+     * Reads the progress of the current attempt without throwing on malformed input.
+     *
+     * @param examProcess the exam_process value of the homework detail, may be null
+     * @return the progress, 0 when the value is missing or blank, or NaN when it is not a number
+     */
+    private static double parseProgress(String examProcess) {
+        // A blank value is taken as an attempt that has not been started.
+        if (examProcess == null || examProcess.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(examProcess);
+        } catch (NumberFormatException e) {
+            PLog.e(e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the new attend id from the answer to a restart request.
+     *
+     * @param retData the data part of the answer, may be null
+     * @return the attend id, or null when the answer holds none that fits an int
+     */
+    private static Integer parseAttendId(Map<String, String> retData) {
+        if (retData == null) {
+            return null;
+        }
+        try {
+            // parseInt rejects a missing entry with the same exception as a non-numeric one.
+            return Integer.parseInt(retData.get("exam_attend_id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
